The credit detail for a school year keeps every figure as text, so any screen that wants to show how much of the enrolled credits a student actually passed has to parse two strings itself. That means each caller repeats the conversion and each has to decide what to do with blanks, decimal commas or zero enrolled credits. The detail row should be able to report its own approval rate as a percentage. It should also report a clear "no rate" result when the figures cannot give a meaningful one, so screens show it consistently.

Right now the class is a plain holder. Seven String fields are filled either through the seven-argument constructor or one setter at a time. The header comment says outright that nothing is parsed and that any numeric use is the caller's job. The rows come from two places. One is a table of rows keyed by names such as "nr_cre_ins" and "nr_cre_apr", and the other is SOAP properties read with toString(). So the enrolled and approved credits reach this object as whatever text the source produced.

The most obvious number a student wants from one of these rows is the share of enrolled credits that were approved. Today no code derives it. Any activity that wants it has to pull getCreditosInscritos and getCreditosAprovados, parse both and divide, and work out its own answers for the awkward cases. The field comment suggests Integer.parseInt. That is exactly the call that breaks on a half credit written with a decimal comma, and probably also on whatever an empty SOAP property turns into through toString(). Putting the calculation here means it is written once, beside the data it depends on.

I plan to add a public getPercentagemAprovados() that returns a double. It computes aprovados * 100.0 / inscritos, and it returns a sentinel when no rate can be formed. I also want a public constant for that sentinel, -1, so callers can compare against a name instead of a bare literal. A negative value cannot be a real rate, which makes it safe as a marker. I considered returning a Double that could be null, or throwing on bad input. A null return pushes the null check onto every screen. Throwing would turn one odd row from the web service into a crash in a list adapter, and that seems worse than showing a dash.

The parsing goes into a private static helper, parseCreditos. It takes the raw string, returns NaN for null, trims it, turns a comma into a dot, returns NaN for an empty result, and otherwise hands the text to Double.parseDouble, catching NumberFormatException into NaN. I use double instead of int because credits can be fractional. Converting commas matters because a Portuguese-formatted source would write "7,5". Keeping the helper private and static means no new public surface beyond the rate and its sentinel. The setters and getters stay exactly as they are, so every existing caller still compiles and still receives its strings unchanged.

There are a few edge cases. If either figure is missing or unparseable, the method returns the sentinel. If inscritos is zero or negative, it also returns the sentinel, since dividing by zero or by a nonsensical negative count gives no useful rate. If the text is literally "NaN", Double.parseDouble accepts it, but the isNaN check still catches it. I do not clamp the upper end. If the source ever reports more approved than enrolled credits, the result goes above 100, and I would rather show that inconsistency than hide it. The doc comment therefore says "normally" 0 to 100.

Two examples. A row with creditosInscritos "60" and creditosAprovados "54" has no derived value today, and the caller does its own arithmetic. With the new method it gives 54 * 100.0 / 60 = 90.0. A row with "7,5" and "7,5" would make Integer.parseInt throw in a caller today, while the new method gives 100.0. A row with inscritos "0" gives -1 instead of dividing by zero.

The header comment becomes wrong once one figure is derived, so I rewrite it. It should say that values are still stored unparsed, that the approval rate parses the enrolled and approved credits when asked, and that any other numeric use is still up to the caller. The field comment on creditosDisciplinas still holds, because that field is untouched and summing it still needs conversion.

A test should cover these cases: "60"/"54" gives 90.0, "7,5"/"7,5" gives 100.0, a trimmed " 30 "/"15" gives 50.0, and "0" enrolled gives the sentinel. It should also check that null, empty and non-numeric text in either field gives the sentinel. Finally, it should confirm that the string getters still return the raw text unchanged after the rate has been read.

@@ -1,10 +1,17 @@
 /*
  * Stores one row of credit figures as seven strings, with a getter and setter for each. Nothing is
- * parsed or checked, so any numeric use needs the caller to convert the values.
+ * parsed or checked on the way in. The one derived figure, the approval rate, parses the enrolled
+ * and approved credits when it is asked for; any other numeric use needs the caller to convert the
+ * values.
  */
 package pt.dordalia.iscacmobile.domain;
 
 public class Cursos_Creditos_Detalhe {
+    /**
+     * Returned by getPercentagemAprovados when no rate can be formed from the stored figures.
+     */
+    public static final double SEM_PERCENTAGEM = -1;
+
     private String ano;
     private String creditosTotaisAno;
     private String creditosInscritos;
@@ -86,6 +93,20 @@
         return creditosAprovados;
     }
 
+    /**
+     * Share of the enrolled credits that were approved, normally from 0 to 100. Returns
+     * SEM_PERCENTAGEM when either figure is missing or not a number, or when no credits were
+     * enrolled, so the caller can show a dash instead of a rate.
+     */
+    public double getPercentagemAprovados() {
+        double inscritos = parseCreditos(creditosInscritos);
+        double aprovados = parseCreditos(creditosAprovados);
+        if (Double.isNaN(inscritos) || Double.isNaN(aprovados) || inscritos <= 0) {
+            return SEM_PERCENTAGEM;
+        }
+        return aprovados * 100.0 / inscritos;
+    }
+
     public String getCreditosReprovados() {
         return creditosReprovados;
     }
@@ -93,4 +114,23 @@
     public String getCreditosOutros() {
         return creditosOutros;
     }
+
+    /**
+     * Reads a credit figure such as "6" or "7,5"; gives NaN when the text is absent or not a
+     * number.
+     */
+    private static double parseCreditos(String valor) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        String limpo = valor.trim().replace(',', '.');
+        if (limpo.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
